The two utparam methods of the tracker adapter serialize whatever map they get and always hand the result to the tracker. When a component passes a null map, the tracker receives the literal text "null" as a utparam. An empty map becomes "{}", and entries with a null key or null value end up in the text as well. None of these is a usable utparam.

Both methods should send only real key/value pairs. When a map holds no usable entry, nothing should reach the tracker. Maps that are complete today must produce exactly the same text as now.

Today `updateNextPageUtparam2` and `updatePageUtparam2` work the same way. Each calls `JSON.toJSONString(utParamMap)` and passes the resulting string straight to the default tracker, either to `updateNextPageUtparam` or to `updatePageUtparam(page, ...)`. The header comment says these are among the few methods that convert their input. The method comment explains that the conversion exists because the tracker takes the utparam as text, for example `{spm=a}` becoming `{"spm":"a"}`.

The conversion assumes the map is a clean set of string pairs, and nothing enforces that. fastjson serializes a null reference to the four characters `null`, so a component that has no utparam and passes null makes the tracker record the string "null" as the next page's or the current page's utparam. That value is not a JSON object at all. Whatever reads it later as one can only fail or ignore it. An empty map is less harmful: it produces "{}". Merging "{}" into a page's utparam is probably a no-op, so the call does nothing useful and only costs a trip through the tracker. Entries with a null key or a null value are the third case. A null key has no sensible place in a JSON object of string pairs, and a null value carries nothing to record.

I want one place that turns a utparam map into the text the tracker gets, shared by both methods. Everything the adapter forwards as a utparam should be a JSON object of non-null string pairs. I therefore add a private static helper, `toUtparamJson`, next to the other methods. It returns null for a null or empty map. Otherwise it copies the entries whose key and value are both non-null into a `LinkedHashMap` sized to the input. If that copy ends up empty it returns null; if not, it serializes the copy with the same `JSON.toJSONString` call used today. `LinkedHashMap` keeps the caller's iteration order, so the map fastjson sees has its entries in the same order as the map the caller passed. It needs a new `java.util.LinkedHashMap` import beside the existing `java.util.Map` one.

Both utparam methods then call the helper and return early when it yields null. Otherwise they pass the string on exactly as before.

I considered two alternatives. The first is to keep the serialization inline and put a null check in each method. That would have to be written twice, and it would still let "{}" and null-keyed entries through. The second is to send an empty object instead of skipping the call. That only swaps one meaningless value for another. Skipping is the honest reading of "there is nothing to record".

I leave `updatePageUrl2` alone. Its conversion to a `Uri` is about a different kind of input, and this task is only about utparam text.

I also avoid going further, such as dropping entries whose value is an empty string. A component may well send `spm=""` on purpose, and that is a value, not an absence. Filtering only nulls keeps the change to cases where nothing meaningful can be lost.

Some examples, before and after:
- A null map: today `updateNextPageUtparam` receives "null". Now the method returns before fetching the tracker, and no call happens.
- An empty map: today the tracker gets "{}". Now there is no call.
- `{spm=a}`: the copy holds the single pair, and the tracker gets `{"spm":"a"}` exactly as it does today.
- `{spm=a, scm=null}`: today the text depends on how fastjson treats a null map value. Now the copy holds only `spm`, and the text is `{"spm":"a"}`.
- A map whose only entry has a null value: it now sends nothing.

Callers that pass complete maps see no difference. `AdapterManager` only constructs the adapter with `new TrackerAdapter()`, so the constructor and the `Tracker` method signatures stay as they are.

Two comments need mending. The header says the adapter forwards each call, and for the utparam methods that is no longer true, so it should say calls are forwarded and that the utparam methods send nothing when the map has no usable entry. The method comment in `updateNextPageUtparam2` keeps its `{spm=a}` example, which still holds, and gains a sentence about skipping. The helper gets a short doc comment that says what it drops and why it returns null.

A test should pin down the following:
- A null map and an empty map make no tracker call from either utparam method.
- A map with one null-valued entry and one real entry yields only the real pair.
- `{spm=a}` still produces `{"spm":"a"}`.
- For `updatePageUtparam2`, the page object is still passed unchanged.

Whether a null key is dropped should also be checked with a map type that allows null keys, such as `HashMap`.

@@ -1,8 +1,9 @@
 /*
- * Implements the layout manager's Tracker API by forwarding each call to an analytics library.
+ * Implements the layout manager's Tracker API by forwarding calls to an analytics library.
  * Clicks and custom events go to the static TBS helpers. Page lifecycle, page names, properties,
  * urls and utparams go to UTAnalytics' default tracker, fetched anew on each call. Only the
- * utparam methods and updatePageUrl2 convert their input before passing it on.
+ * utparam methods and updatePageUrl2 convert their input before passing it on, and the utparam
+ * methods send nothing when the map has no usable entry.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -14,6 +15,7 @@
 import com.taobao.tao.flexbox.layoutmanager.adapter.api.Tracker;
 import com.ut.mini.UTAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackerAdapter implements Tracker {
@@ -52,8 +54,12 @@
     @Override
     public void updateNextPageUtparam2(Map<String, String> utParamMap) {
         // The map is serialized to a JSON string with fastjson because the tracker takes the
-        // utparam as text. For example, {spm=a} becomes {"spm":"a"}.
-        String utParam = JSON.toJSONString(utParamMap);
+        // utparam as text. For example, {spm=a} becomes {"spm":"a"}. Nothing is sent when the
+        // map is null, empty or holds only entries with a null key or value.
+        String utParam = toUtparamJson(utParamMap);
+        if (utParam == null) {
+            return;
+        }
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(utParam);
     }
 
@@ -65,7 +71,10 @@
 
     @Override
     public void updatePageUtparam2(Object page, Map<String, String> utParamMap) {
-        String utParam = JSON.toJSONString(utParamMap);
+        String utParam = toUtparamJson(utParamMap);
+        if (utParam == null) {
+            return;
+        }
         UTAnalytics.getInstance().getDefaultTracker().updatePageUtparam(page, utParam);
     }
 
@@ -85,4 +94,26 @@
         // Same call as pageAppearDonotSkip2, plus an explicit page name.
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(page, pageName);
     }
+
+    /**
+     * Serializes a utparam map to the JSON text the tracker expects. Entries with a null key or
+     * a null value carry nothing to record and are left out, so the text is always a JSON object
+     * of string pairs. Returns null when the map is null or nothing usable is left, so that the
+     * caller can skip the tracker instead of handing it "null" or "{}".
+     */
+    private static String toUtparamJson(Map<String, String> utParamMap) {
+        if (utParamMap == null || utParamMap.isEmpty()) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>(utParamMap.size());
+        for (Map.Entry<String, String> entry : utParamMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return JSON.toJSONString(entries);
+    }
 }
